When a shader program fails to link on some device, EAShader is constructed as if nothing went wrong, and the driver's explanation is lost. Let drawing code ask a constructed shader whether its program linked and, if not, read what the driver said about each stage. Construction must still not throw.

The constructor attaches vShader and fShader to id, calls glLinkProgram and goes straight on to glDetachShader. GLES20 does not throw when linking fails; it only records a status on the program, and nothing between those calls asks for it. A caller therefore gets an EAShader with an id either way. Going by the comment under the link call, the shaders are then deleted, and their info logs go with them, so a caller cannot recover the explanation later from id alone.

I want the outcome as a nullable String property, buildError, set once in the constructor. Throwing would be the obvious alternative, but the caller I know of, Drawer, builds its shader in a property initialiser with EAShader(type, context), so an exception there would turn a bad shader into a failed Drawer. A property leaves that decision to the caller and keeps the constructor signature as it is. A bare Boolean would say that something failed but still lose the reason.

The query has to sit directly after glLinkProgram, because the two shader logs must be read while vShader and fShader still exist. Checking GL_LINK_STATUS alone is enough to detect failure, since a program with an uncompiled shader attached does not link. The logs of both shaders are included because the program log often only says that an attached shader is not compiled. Drivers may return empty logs, so each stage keeps its label and the text is never empty on failure. The status array starts at 0, so a query that writes nothing also counts as a failure.

With sources that link, buildError is null. With a syntax error in the fragment source, the constructor gives no sign today; afterwards buildError holds three labelled entries, where "fragment shader: " is followed by the driver's message and "vertex shader: " probably by nothing. An instrumented test with a GL context should pin down null for every ShaderType. The failure case needs a deliberately broken raw resource, and it should check the labels and not the driver's wording.

@@ -13,6 +13,12 @@
 
 class EAShader(type: ShaderType, context: Context) {
     val id: Int
+
+    /**
+     * Null when the program linked. Otherwise the driver's info logs for both shaders and the
+     * program, and the program must not be used for drawing.
+     */
+    val buildError: String?
 
     // Attributes.
     val coord: Int
@@ -76,6 +82,18 @@
         GLES20.glAttachShader(id, vShader)
         GLES20.glAttachShader(id, fShader)
         GLES20.glLinkProgram(id)
+
+        // The shader logs have to be read here, while the shaders still exist.
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        buildError = if (linkStatus[0] == GLES20.GL_TRUE) {
+            null
+        } else {
+            "vertex shader: ${GLES20.glGetShaderInfoLog(vShader)}\n" +
+                    "fragment shader: ${GLES20.glGetShaderInfoLog(fShader)}\n" +
+                    "program: ${GLES20.glGetProgramInfoLog(id)}"
+        }
+
         // The shaders are detached and deleted right after linking; the linked program keeps its
         // compiled code.
         GLES20.glDetachShader(id, vShader)
